A caller that asks a question with this dialog has to attach a separate listener to every button, and each of them replaces the dialog's own closing, so each must also remember to close it. With three buttons that is three near-identical handlers for one question. Let a caller register a single listener that is told which button was pressed, by its left-to-right number. The dialog should close itself before the listener runs, unless automatic closing is turned off, in which case it stays open for any button. Existing per-button listeners and defaults must keep working as they do.

The class comment numbers the buttons from left to right, but in the click handling only the names of the setters use that numbering. A caller that wants an answer calls setFirstButtonListener, setSecondButtonListener and setThirdButtonListener, or sets listeners on the buttons directly, and each call puts a plain click listener on one button. The gift dialog does exactly this for all three buttons. The dialog is really asking one question, so the natural result is one answer, and today the caller has to assemble it from separate handlers.

The second half of the awkwardness is closing. The default behaviour of a button is itself a click listener: the third button gets v -> dismiss() in the constructor, and setAutoDismiss(true) gives the same to the first two. A view holds only one click listener, so as soon as a caller sets its own, the closing is gone and has to be repeated in every handler. A forgotten dismiss() leaves a dialog on screen that has already been answered.

I therefore want one listener for the whole dialog, receiving the dialog and a button number, with constants 1, 2 and 3 that follow the order in the class comment. Passing the dialog lets a handler close it, or ask a follow-up, without capturing a variable. I considered making the three existing setters close the dialog after running the caller's code, but that changes what present callers get: one that deliberately keeps the dialog open would suddenly lose it. An additional way in leaves them alone.

The new setter uses the same mechanism as the old ones: it puts a click listener on each of the three buttons, and the last one set wins. If somebody registers the common listener and then calls setFirstButtonListener, the first button does only what that call says while the other two still report. That is the least surprising rule, since the getters hand out the first two buttons and anyone can replace a listener there as well. It deserves a comment on the per-button setters, because otherwise a missing report would be puzzling.

Closing needs more care, because setAutoDismiss currently works by overwriting listeners and remembers nothing. If the common listener were registered first and setAutoDismiss(false) called afterwards, the first two buttons would be reset to null and their reports silently lost. So the dialog has to remember the setting, and while a common listener is present setAutoDismiss should only record the flag and leave the buttons as they are. The press handler then reads the flag at the moment of the press, which makes the order of the two calls irrelevant.

There is one deliberate difference for the third button. Without a common listener, setAutoDismiss(false) touches only the first two, and the third keeps whatever listener it has; that must stay. With a common listener I let the flag govern all three, since a caller that takes over closing would otherwise find one button out of three closing by itself. The comment on setAutoDismiss has to say so, as its present wording speaks of the first two only. The privacy dialog turns automatic closing off and registers no common listener, so it goes through the same assignments as before.

Take a dialog with three buttons and a common listener, and a press on the third. Today the nearest equivalent is a listener on that button alone, which runs and leaves the dialog open unless it calls dismiss() itself. With the new setter the dialog closes and the listener then receives 3. After setAutoDismiss(false), the same press delivers 3 and the dialog stays open until the listener closes it. I close before notifying so that a handler can show the same dialog again with another question; the other way round, the closing would take the new question away.

Passing null should undo the registration. The first two buttons then go back to what the remembered flag implies, closing or nothing, and the third goes back to closing, as the constructor leaves it. The flag starts out as true, which fits the wording that the buttons "no longer" close once it is off; the base class probably installs the closing listeners for the first two, and that is worth a quick check. It is also worth checking that the single-button message uses the confirm button, in which case it would report 2 even though only one button shows.

A test should press each button with a common listener set and expect 1, 2 and 3, with the dialog already closed when the listener runs. It should repeat this with automatic closing off, calling setAutoDismiss both before and after registration, and expect the dialog to remain open. Two more cases matter: a per-button listener set afterwards replaces only its own report, and null restores closing on all three. Finally, setAutoDismiss without a common listener should still clear or restore the first two buttons and leave the third alone.

@@ -11,9 +11,25 @@
 /**
  * Message dialog with up to three buttons, numbered left to right: the first is the cancel
  * button, the second the confirm button, the third an extra one shown by showWithThreeButtons.
+ * Each button can have a listener of its own, or a single OnButtonClickListener can be told the
+ * number of the one that was pressed.
  */
 public class TwoButtonDialog extends Custom2btnDialog {
+    public static final int FIRST_BUTTON = 1;
+    public static final int SECOND_BUTTON = 2;
+    public static final int THIRD_BUTTON = 3;
+
+    /** Told which of the dialog's buttons was pressed. */
+    public interface OnButtonClickListener {
+        /**
+         * @param button FIRST_BUTTON, SECOND_BUTTON or THIRD_BUTTON
+         */
+        void onButtonClick(TwoButtonDialog dialog, int button);
+    }
+
     private final Button mThird;
+    private OnButtonClickListener mOnButtonClickListener;
+    private boolean mAutoDismiss = true;
 
     public TwoButtonDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -25,8 +41,16 @@
         mThird.setOnClickListener(v -> dismiss());
     }
 
-    /** Off: the first two buttons no longer close the dialog; the caller's listeners do. */
+    /**
+     * Off: the first two buttons no longer close the dialog; the caller's listeners do.
+     * While an OnButtonClickListener is set, this decides for all three buttons whether a
+     * reported press closes the dialog, and leaves the buttons' listeners in place.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        if (mOnButtonClickListener != null) {
+            return;
+        }
         View.OnClickListener listener = autoDismiss ? v -> dismiss() : null;
         okButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
@@ -72,6 +96,7 @@
         return cancelButton;
     }
 
+    /** Like the next two, replaces all that a press did, a report to the OnButtonClickListener too. */
     public void setFirstButtonListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
@@ -83,4 +108,29 @@
     public void setThirdButtonListener(View.OnClickListener listener) {
         mThird.setOnClickListener(listener);
     }
+
+    /**
+     * Reports a press of any button to one listener, in place of the listeners they have now.
+     * The dialog closes first; with setAutoDismiss off it stays open and the listener closes it.
+     * Null puts back the default behaviour of the buttons.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+        if (listener == null) {
+            setAutoDismiss(mAutoDismiss);
+            mThird.setOnClickListener(v -> dismiss());
+            return;
+        }
+        cancelButton.setOnClickListener(v -> onButtonPressed(FIRST_BUTTON));
+        okButton.setOnClickListener(v -> onButtonPressed(SECOND_BUTTON));
+        mThird.setOnClickListener(v -> onButtonPressed(THIRD_BUTTON));
+    }
+
+    private void onButtonPressed(int button) {
+        // Close before reporting, so that the listener may show the dialog again.
+        if (mAutoDismiss) {
+            dismiss();
+        }
+        mOnButtonClickListener.onButtonClick(this, button);
+    }
 }
